The link checks for the protocol dialog texts can pass when a link misbehaves. A toast shown by a link that also opens a page goes unnoticed, and can then be credited to a later link that does nothing. A second page opened by one click is credited to the next link in the same way. A toast whose text is a URL looks like an opened page, and the results depend on the order in which the spans come back. Each click should be judged only by its own pages and latest toast, in text order, so that a broken link fails its test.

The weakness is in clickLinks, the helper that turns a text into a list that the tests compare. It clicks each ClickableSpan, takes one intent from the application's queue, and returns the page's URL if there is one, or the latest toast otherwise. That is enough while every link does exactly one thing. When a link does more than one thing, or nothing at all, the list can still look right, and that is when the tests are needed most.

The first fault is in how toasts are handled. ShadowToast.reset() runs only in the else branch, after a toast has been read. When a click starts an activity, the helper neither looks at the toast nor clears it. The comment above getStringExtra says that a reset keeps a later link's toast from being mistaken, but that branch performs no reset. A toast shown together with a page therefore survives until some later link starts nothing, and is then reported for that link.

The Lx test shows the consequence. It expects the user page, the network-error toast and the sharing page. Suppose the user link opens its page and wrongly shows the network-error toast too, while the privacy link does nothing. Under the present lines the first click gives the URL ending in /u, the second finds no intent and reads the leftover toast, and the third gives the sharing URL. The list equals the expected one, so the test passes with two broken links.

The second fault is the same mistake with pages. nextStartedActivity removes one intent per call, and the helper calls it once per click. If the first link of the app text opened both the /u page and the /l page, and the second link did nothing, the second intent would stay queued and be read after the second click. The helper would return /u, /l and /p, which is exactly what the app test expects, although one link is dead and another opens two pages.

The third fault is that a page and a toast are both reported as a plain String. A link that shows the /p URL in a toast gives the same list entry as a link that opens that page. The order is a related weak point: the app test's own comment admits that it relies on getSpans returning spans in text order. Spanned does not promise that in general, because an implementation may return spans in the order they were attached.

I want each click to yield a small value that holds everything I can observe about it: the list of pages it opened and the latest toast, or null if there was none. A private data class fits, because its equality compares both parts and its printed form shows both when an assertion fails. Two short builders, opened and toasted, state the expected values. An opened page implies no toast, and a toast implies no pages, so every existing expectation becomes stricter without needing extra assertions in each test.

The helper then clears the toast before every click and reads it after every click, whether or not a page was opened. It also drains the started-activity queue completely after each click, using generateSequence around nextStartedActivity, which ends at the first null. In the Lx example the first result becomes the /u page plus the network-error toast, and the second has no pages and a null toast. Both differ from what is expected. In the app example the first result holds /u and /l, and the second holds nothing, so that test fails as well.

I considered simply moving the reset so that it runs after both branches. That would stop the toast from leaking, but the toast shown alongside a page would be thrown away unseen, and the second intent would still leak. Asserting inside the helper that exactly one thing happened would catch more, but it would stop at the first bad link. Returning the full result lets the comparison show every link at once, which is the point of checking all links with one list.

For the order, I sort the spans by getSpanStart before clicking them. The text's own positions then decide which link is first, and the caveat in the app test's comment can go. Two links starting at the same position would keep the order that getSpans gives them, because sortedBy is stable. If the factory attaches its links from left to right, as it probably does, the expected order does not change.

Some details have to stay as strict as they are. Every drained intent, not just the first, is still checked against WebViewActivity. A page started without a URL extra gives a list holding null, which equals neither an opened page with a URL nor a toast. The brand test clicks the same text twice, and since toasts are cleared before each click, the toasts of the first round cannot affect the second. One limit remains: only the latest toast is read, so two toasts from a single click still look like one.

The expectations should keep the same URLs, the same message and the same order, and now also say which kind of effect each link has. The brand test pins two toasts without a cached config and two pages once it is stored. The test with a null URL pins one toast and one page, and the Lx test pins a page, a toast and a page. The overview at the top of the file also has to change, because it says that the helper reports either a URL or a toast.

@@ -1,8 +1,9 @@
 /*
  * Checks the texts ProtocolDialogFactory builds for the app, brand and Lx dialogs. Each text
  * carries its shown-flag key as its title, becomes null once that flag is stored, and holds
- * clickable links. clickLinks clicks every link in turn and reports either the URL it opened or
- * the toast it showed, so one list checks all the links.
+ * clickable links. clickLinks clicks every link in text order and reports both the pages that the
+ * click opened and the toast it showed, so one list checks all the links and the effect of one
+ * link cannot pass for that of another.
  */
 package com.torsavio.module.login.protocol
 
@@ -38,27 +39,49 @@
         ARouter.getInstance().destroy()
     }
 
-    /** Clicks each link of the text and returns what it opened: the page's URL, or the toast. */
-    private fun clickLinks(text: ProtocolText): List<String?> =
-        text.styledText!!.let { it.getSpans(0, it.length, ClickableSpan::class.java) }.map { span ->
-            span.onClick(View(activity))
-            // Read from the application's queue; null means the link started nothing, so it must
-            // have shown a toast.
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (intent != null) {
+    /**
+     * What one click did: the URLs of the pages it opened, and the latest toast it showed or null.
+     * A dead link has neither, and a link that opens a page and also toasts has both.
+     */
+    private data class ClickResult(val pages: List<String?>, val toast: String?)
+
+    /** The result of a click that opened this one page and showed no toast. */
+    private fun opened(url: String) = ClickResult(listOf(url), null)
+
+    /** The result of a click that showed this toast and opened no page. */
+    private fun toasted(message: String) = ClickResult(emptyList(), message)
+
+    /** Clicks each link in the order it stands in the text and returns what each click did. */
+    private fun clickLinks(text: ProtocolText): List<ClickResult> {
+        val styledText = text.styledText!!
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // getSpans does not promise text order, so sort the links by where they start.
+        val links = styledText.getSpans(0, styledText.length, ClickableSpan::class.java)
+            .sortedBy { styledText.getSpanStart(it) }
+        return links.map { link ->
+            // Forget earlier toasts, so that the link is credited only with its own.
+            ShadowToast.reset()
+            link.onClick(View(activity))
+            // Empty the application's queue, so that no page is left over for the next link.
+            val intents = generateSequence { application.nextStartedActivity }.toList()
+            val pages = intents.map { intent ->
                 assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-                // Reset so that a later link's toast cannot be mistaken for this one.
                 intent.getStringExtra(WebViewActivity.URL)
-            } else ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+            }
+            ClickResult(pages, ShadowToast.getTextOfLatestToast())
         }
+    }
 
     @Test
     fun appTextLinksOpenTheGivenPagesUntilItsFlagIsStored() {
         val text = ProtocolDialogFactory.showAppProtocolDialog(activity, "司机端", color, "https://a.test/u", "https://a.test/l", "https://a.test/p")!!
         assertEquals("PROTOCOL_APP_DIALOG_SHOWED", text.title)
-        // The links open the three URLs in the order they were passed; this relies on getSpans
-        // returning spans in text order.
-        assertEquals(listOf("https://a.test/u", "https://a.test/l", "https://a.test/p"), clickLinks(text))
+        // The links open the three URLs in the order they were passed, one page for each link and
+        // no toast.
+        assertEquals(
+            listOf(opened("https://a.test/u"), opened("https://a.test/l"), opened("https://a.test/p")),
+            clickLinks(text)
+        )
 
         SPUtil.putBoolean("PROTOCOL_APP_DIALOG_SHOWED", true)
         assertNull(ProtocolDialogFactory.showAppProtocolDialog(activity, "司机端", color, "u", "l", "p"))
@@ -74,12 +97,12 @@
         assertEquals("PROTOCOL_BRAND_DIALOG_SHOWED", text.title)
         // With no cached config, each link shows the same network-error toast instead of opening a
         // page.
-        assertEquals(listOf("网络开小差了，请稍后重试。", "网络开小差了，请稍后重试。"), clickLinks(text))
+        assertEquals(listOf(toasted("网络开小差了，请稍后重试。"), toasted("网络开小差了，请稍后重试。")), clickLinks(text))
 
         SPUtil.putString(Constant.PrefKeys.COMMON_CONFIG, """{"userPactUrl":"https://a.test/u","privacyPactUrl":"https://a.test/p"}""")
         // The same text, clicked again after the config is stored, now opens the pages, so the
         // links read the config at click time.
-        assertEquals(listOf("https://a.test/u", "https://a.test/p"), clickLinks(text))
+        assertEquals(listOf(opened("https://a.test/u"), opened("https://a.test/p")), clickLinks(text))
         SPUtil.putBoolean("PROTOCOL_BRAND_DIALOG_SHOWED", true)
         assertNull(ProtocolDialogFactory.showBrandProtocolDialog(activity, "司机端", color))
     }
@@ -90,7 +113,7 @@
         // its page.
         SPUtil.putString(Constant.PrefKeys.COMMON_CONFIG, """{"userPactUrl":null,"privacyPactUrl":"https://a.test/p"}""")
         val text = ProtocolDialogFactory.showBrandProtocolDialog(activity, "司机端", color)!!
-        assertEquals(listOf("网络开小差了，请稍后重试。", "https://a.test/p"), clickLinks(text))
+        assertEquals(listOf(toasted("网络开小差了，请稍后重试。"), opened("https://a.test/p")), clickLinks(text))
     }
 
     @Test
@@ -100,7 +123,10 @@
         assertEquals("PROTOCOL_LX_DIALOG_SHOWED", text.title)
         // The user link reads the config, the missing privacy URL toasts, and the third link opens
         // the URL passed in.
-        assertEquals(listOf("https://a.test/u", "网络开小差了，请稍后重试。", "https://a.test/share"), clickLinks(text))
+        assertEquals(
+            listOf(opened("https://a.test/u"), toasted("网络开小差了，请稍后重试。"), opened("https://a.test/share")),
+            clickLinks(text)
+        )
         SPUtil.putBoolean("PROTOCOL_LX_DIALOG_SHOWED", true)
         assertNull(ProtocolDialogFactory.showLxProtocolDialog(activity, "司机端", color, "p"))
     }
